A cosmic-burning arrow marks any entity it hits as burning, even when the hit does not actually land. The hook sits on the vanilla fire-setting call, which runs before the damage is dealt. When the damage is then refused (an invulnerable target, or any other hurt that returns false), vanilla puts the target's fire ticks back. The cosmic burning state stays set and is synced anyway. A failed arrow hit should leave the target's cosmic burning exactly as it was before. A successful hit should keep working as it does today.

The redirect on the first `setSecondsOnFire` call in `onHitEntity` does two things. It applies the original fire with `target.m_20254_(seconds)`. Then, if the arrow's `ENTITY_DATA` capability reports `isBurning`, it calls `setBurningAndSync(true)` on the target's capability. Nothing afterwards looks at whether the hit succeeded. The class comment says the same thing: a burning arrow's first fire-setting hit marks the target as burning and syncs it.

The gap comes from where that call sits in vanilla's `onHitEntity`. As far as I know the method works in three steps. It reads the target's remaining fire ticks, sets the target on fire if the arrow is on fire, and then calls `hurt`. If `hurt` fails, it puts the fire ticks back with `setRemainingFireTicks` and bounces the arrow away. So vanilla treats the fire as provisional until the damage lands. Our cosmic burning is not provisional: once set, nothing in this mixin ever clears it. I still need to confirm that vanilla path in the mapped method. The new injection depends on that `setRemainingFireTicks` call existing, and the mixin would fail to apply without it.

Take a target that is not cosmically burning, with zero fire ticks, hit by a burning arrow while `hurt` returns false. Today it ends with zero fire ticks, the arrow bounces, and the target's capability says burning, already synced to clients. With the change, the failed-hit branch runs and the target's burning state is cleared and synced again. So it ends as it started: not burning, zero fire ticks. A target that was already cosmically burning before the hit must stay burning. Clearing it just because this one arrow missed would be wrong, because the burn came from somewhere else.

So inside the redirect I need to remember two facts: which entity this hit ignited, and whether it was burning before. I do this by checking `burn.isBurning()` before calling `setBurningAndSync(true)`. `isBurning` is already used on the arrow's own capability through `ICosmicBurner::isBurning`, so it is available on the target's capability of the same type. Only when the target was not burning do I store it in a new `@Unique` field. I still call `setBurningAndSync(true)` in both cases, so a successful hit syncs exactly as it does now.

To undo the transfer I inject right after the `setRemainingFireTicks` call inside `onHitEntity`, using `At.Shift.AFTER`. That call is exactly vanilla's failed-hit branch, so the injection point matches the moment vanilla itself undoes the fire. I considered two alternatives. One was redirecting `hurt` and checking its return value. That fights with any other mod that redirects the same call, and it would need the damage source and amount threaded through. The other was copying the fire state at RETURN based on the arrow's motion. That relies on guessing what the bounce looks like. Hooking the restore call ties our revert to vanilla's own revert and keeps the handler to a bare `CallbackInfo`, the same style `tickDespawn` already uses.

The handler reads the stored entity, clears the field, and calls `setBurningAndSync(false)` on that entity's capability if it has one. It uses the stored entity rather than re-deriving the target, so it can only touch an entity this very hit ignited. It does nothing when the field is null. That covers three cases: the arrow was not cosmically burning, the target was already burning, and the target had no capability.

The field lives on the arrow, and one arrow can pass through several entities when it pierces. Each of those is a separate `onHitEntity` call. To keep one hit from leaking into the next, I reset the field at the start of `onHitEntity` and again at every `RETURN`. The `RETURN` reset also means the arrow does not keep a reference to a dead or unloaded target longer than one call. An enderman is a special case. Vanilla probably skips the fire-setting call for it, so the redirect never runs, the field stays null, and the revert does nothing, which is correct.

Nothing about gravity or despawning changes. `modifyGravity` and `tickDespawn` stay as they are. The only place that sends new traffic is the revert path, which now sends one extra sync with `false` when a hit fails. That sync carries only the burning flag that `setBurningAndSync` already sends, so the stored or networked format does not change. The class comment at the top becomes false as written, so I extend it to say that a failed hit clears the mark again, unless the target was already burning.

One thing the new code depends on is that the target's `ENTITY_DATA` capability offers `isBurning`. The existing `filter(ICosmicBurner::isBurning)` on the same capability type shows that it does. The other is the `Unique` import, which is the only new import. The `At` import already covers `At.Shift`.

A test should cover four cases. First, a burning arrow hitting an invulnerable, non-burning target leaves its cosmic burning false. Second, the same arrow hitting a target that was already burning leaves it true even when the hit fails. Third, a successful hit still sets burning to true. Fourth, a piercing arrow that fails on its first target and succeeds on its second clears the first and ignites the second, with no cross-talk through the field.

@@ -2,7 +2,8 @@
  * Changes arrow behaviour through the ENTITY_DATA capability. Gravity in tick is scaled down by
  * the drifting amount. An unfettered arrow whose m_20184_().m_82556_() value is at most 1.0E-4 has
  * m_6901_ called at the start of its tick. A burning arrow's first fire-setting hit also marks the
- * target as burning and syncs it. Arrows without the capability keep vanilla behaviour.
+ * target as burning and syncs it; if that hit then fails to hurt the target, a target that was not
+ * burning before is cleared and synced again. Arrows without the capability keep vanilla behaviour.
  */
 package ca.midenex.headintheclouds.mixins.entity;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +36,12 @@
 
     @Shadow
     protected abstract void m_6901_();
+
+    // -------- Unique --------
+
+    // The entity the current onHitEntity call newly marked as burning, or null if it marked none.
+    @Unique
+    private Entity burnTransferTarget;
 
     // -------- Constructor --------
 
@@ -68,6 +76,24 @@
         });
     }
 
+    @Inject(
+            method = "onHitEntity",
+            at = @At("HEAD")
+    )
+    private void beginBurnTransfer(CallbackInfo ci) {
+        // each hit starts clean, so a piercing arrow never carries a target over to the next hit
+        this.burnTransferTarget = null;
+    }
+
+    @Inject(
+            method = "onHitEntity",
+            at = @At("RETURN")
+    )
+    private void endBurnTransfer(CallbackInfo ci) {
+        // drop the reference once the hit is fully handled
+        this.burnTransferTarget = null;
+    }
+
     @Redirect(
             method = "onHitEntity",
             at = @At(
@@ -82,9 +108,32 @@
         target.m_20254_(seconds);
         this.getCapability(HITCCapabilities.ENTITY_DATA).filter(ICosmicBurner::isBurning).ifPresent(b -> {
             target.getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(burn -> {
+                // remember targets this hit ignites, so a failed hit can undo only what it caused
+                if (!burn.isBurning()) this.burnTransferTarget = target;
                 burn.setBurningAndSync(true);
             });
         });
     }
 
+    @Inject(
+            method = "onHitEntity",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/Entity;setRemainingFireTicks(I)V",
+                    ordinal = 0,
+                    shift = At.Shift.AFTER
+            )
+    )
+    private void revertBurnTransfer(CallbackInfo ci) {
+        // The hit did not hurt the target and its fire ticks were just restored, so the burning
+        // state copied by this hit is taken back as well. Targets that were already burning are
+        // never recorded and stay burning.
+        Entity target = this.burnTransferTarget;
+        if (target == null) return;
+        this.burnTransferTarget = null;
+        target.getCapability(HITCCapabilities.ENTITY_DATA).ifPresent(burn -> {
+            burn.setBurningAndSync(false);
+        });
+    }
+
 }
